When several lights are controlled as a group, the color screen often reads or mirrors the wrong light. After a brightness drag, the shared color and brightness are copied from the first light in the list even when that light is not selected. The temperature switch, bar and dial sync from lights that may not be in the selection. Toggling the temperature switch with no temperature light selected crashes. Choosing a panel with nothing selected reuses a stale decision. Group mode should always take its reference from the current selection and cope with an empty one.

Group mode in this activity keeps picking a "reference" light for the shared globals and the on-screen controls, and it does this in several different, inconsistent ways. None of them consistently looks at the selection the user actually made. I want one rule, the first selected light, applied wherever group mode needs a representative light.

In setColorBright, the group branch updates br on every selected light and resends its frame. It then copies Config.layColor and Config.laybr from Config.lights.get(0), whether or not that light is selected. Take two lights: A at index 0, unselected, red at brightness 50, and B selected at brightness 120. Dragging the RGB bar to 180 sets B to 180 and sends B its frame. But layColor becomes red and laybr becomes 50. The add-swatch button saves layColor and laybr, so the next swatch would store red/50, which is neither what is shown nor what was sent. With an empty light list in group mode, get(0) fails outright. After the fix, the reference is the first selected light, whose br was just set, so laybr becomes 180. With no selection the globals stay as they are.

The private SetOnOrOff(boolean) has a sharper problem. It finds the first selected STYLE_COLORTEMP light by scanning, flips it, and gives the other matches its new state. Then it reads Config.lights.get(count) to set laybr. When no such light is selected, count is still -1, and that lookup throws. The existing comment even states the precondition. Nothing in onClick enforces it, so tapping the switch on a group without a temperature light selected takes the activity down.

The refresh paths choose yet another light. RefreshColorLayout and RefreshTempLayout use Config.getposition(1) in group mode and skip when it returns 255. Since getposition is otherwise called with a device number, index 1 here is probably a fixed device slot, not something tied to the selection. So the temperature switch can show the state of a light that is not selected. Meanwhile SetOnOrOff flips the first selected temperature light. When those two differ, the switch and the light it actually toggles drift apart, and the next tap can invert the wrong way.

OnLight's group branch adds two more inconsistencies. The isColorTempLight flag is only assigned inside the loop over selected lights, so with nothing selected it keeps whatever the previous call left there. That can open the temperature panel for an empty group. The switch and bar sync only when the selected light's index equals getposition(1), and on/off is judged from Config.laybr == 255, a global rather than that light's own isOn. Finally, p stays 0, so the dial is positioned from light 0's colorTemperatureValue, which again may not be selected.

The fix is a small private helper that returns the index of the first selected light, optionally limited to STYLE_COLORTEMP, or -1 when none matches. Every group-mode reference goes through it. I considered making getposition(1) do the job, but that method belongs to Config, serves single-device lookups everywhere, and its meaning for 1 is not this activity's to redefine. Scanning Config.lights.isSel is also exactly what the existing group loops already do, so the helper matches the activity's own idea of "selected".

In SetOnOrOff(boolean), the group branch asks the helper for the first selected temperature light. If there is none, it leaves stored state and laybr alone. It still calls clrview.SetOnOrOff(isOpen) as today. Otherwise it computes the new state once as the inverse of that light and applies it to every selected temperature light. That is the same outcome as the current loop: the first one flips and the rest copy it. The laybr rule stays the same: the light's brightness when on, 255 when off. The flip-rather-than-set behaviour, which onClick's comment describes, is preserved. Once the temperature panel syncs its switch from this same first selected temperature light, the flip and the switch agree.

RefreshTempLayout's group branch then uses the helper limited to temperature lights, and skips the sync when it returns -1, just as it skipped on 255 before. RefreshColorLayout's group branch uses the helper without the style filter, because the RGB panel mirrors any selected light. With nothing selected it leaves the controls untouched instead of reading a fixed slot.

In OnLight, the group decision becomes explicit. The flag is true only when at least one light is selected and no selected light has STYLE_COLOR. The loop still stops at the first STYLE_COLOR light it finds. With nothing selected the flag is now false, so the RGB path runs. That path sends to no lights, sets layColor to -1 and laybr to 200, and redraws, which is harmless. When the group is treated as temperature lights, p becomes the first selected STYLE_COLORTEMP light. If the selection holds only lights of some other non-RGB style, p falls back to the first selected light, so the later get(p) for the dial always has a valid index. The switch and bar are set from that light's own isOn and br, in line with how RefreshTempLayout reads them. The dial, set further down from Config.lights.get(p).colorTemperatureValue, now reflects that same light. Its comment claiming p stays 0 has to change.

Single-device paths are untouched. They still use getposition(Config.fdevice), and OnLight's single branch still reads laybr as before. The frames themselves do not change in layout, checksum or send order, because only the choice of reference light and the empty-selection handling move. ControlTest calls OnLight with the color_icon_iv view and CurrentType on several values. Those calls compile and behave as before, since CurrentType is untouched and OnLight keeps its signature.

A second worked case is the switch tap. Take a group where the only selected light has STYLE_COLOR. Today count stays -1, and Config.lights.get(-1) throws. Afterwards the helper returns -1, no isOn or laybr changes, and only the ColorView is told the new state. Now take a group of two selected temperature lights, the first on and the second off. Today the switch might show some other light's state from getposition(1). After the fix it shows the first one as on. A tap flips it to off and turns the second off too, so the switch and both lights agree.

Tests should pin several things. First, in group mode with an unselected light at index 0, a brightness release leaves Config.laybr equal to the dragged value. Second, toggling the temperature switch with no temperature light selected does not throw and leaves every light's isOn unchanged. Third, calling OnLight on a group with nothing selected leaves isColorTempLight false even right after a temperature group was shown. Fourth, the dial lands on CurrentType of the first selected temperature light's value, not light 0's.

@@ -327,24 +327,24 @@
 	 */
 	private void SetOnOrOff(boolean isOpen) {
 		if (Config.fdevice==Config.GROUP) {
-			int count = -1;
-			for (int i = 0; i < Config.lights.size(); i++) {
-				if (Config.lights.get(i).isSel && Config.lights.get(i).style==Config.STYLE_COLORTEMP) {
-					// count becomes the index of the first selected style-1 light, which flips;
-					// the others take its new state. At least one such light must be selected, or
-					// the lookup below uses index -1.
-					if(count<0){
-						count = i;
-					}
-					Config.lights.get(i).isOn= i==count ? !Config.lights.get(i).isOn : Config.lights.get(count).isOn;
-				}
-			}
-			// Config.laybr mirrors the first matched light: its brightness when on, or 255, which
-			// the refresh and OnLight code read as off.
-			if (Config.lights.get(count).isOn) {
-				Config.laybr=Config.lights.get(count).br;
-			} else {
-				Config.laybr=255;
+			// count is the index of the first selected STYLE_COLORTEMP light, which flips; the
+			// other such lights take its new state. With no such light selected, no stored state
+			// changes.
+			int count = getFirstSelectedLight(true);
+			if (count >= 0) {
+				boolean on = !Config.lights.get(count).isOn;
+				for (int i = 0; i < Config.lights.size(); i++) {
+					if (Config.lights.get(i).isSel && Config.lights.get(i).style==Config.STYLE_COLORTEMP) {
+						Config.lights.get(i).isOn = on;
+					}
+				}
+				// Config.laybr mirrors the first matched light: its brightness when on, or 255,
+				// which the refresh and OnLight code read as off.
+				if (on) {
+					Config.laybr=Config.lights.get(count).br;
+				} else {
+					Config.laybr=255;
+				}
 			}
 		} else {
 			int p=Config.getposition(Config.fdevice);
@@ -646,10 +646,13 @@
 					SetColor(i,Config.lights.get(i),isColorTemp);
 				}
 			}
-			// In group mode the shared layColor/laybr are then taken from the light at index 0 of
-			// Config.lights.
-			Config.layColor=Config.lights.get(0).Color;
-			Config.laybr=Config.lights.get(0).br;
+			// In group mode the shared layColor/laybr are then taken from the first selected
+			// light, whose brightness was just set; with nothing selected they stay as they are.
+			int ref=getFirstSelectedLight(false);
+			if(ref>=0){
+				Config.layColor=Config.lights.get(ref).Color;
+				Config.laybr=Config.lights.get(ref).br;
+			}
 		}
 		else{
 			int p=Config.getposition(Config.fdevice);
@@ -720,36 +723,31 @@
 		} else {
 			//确定现在所要操作的灯是否是色温灯
 			int p;
-			// A group counts as temperature lights only if no selected light has STYLE_COLOR; the
-			// loop stops at the first one it finds. If nothing is selected the flag keeps its
-			// earlier value.
+			// A group counts as temperature lights only if at least one light is selected and no
+			// selected light has STYLE_COLOR; the loop stops at the first one it finds. The first
+			// selected STYLE_COLORTEMP light, or failing that the first selected light, then sets
+			// the switch, bar and dial.
 			if (Config.fdevice == Config.GROUP) {
-				p = 0;
+				p = getFirstSelectedLight(false);
+				isColorTempLight = p >= 0;
 				int size = Config.lights.size();
 				for (int i = 0; i < size; i++) {
-					if(Config.lights.get(i).isSel){
-						if(Config.lights.get(i).style==Config.STYLE_COLOR){
-							isColorTempLight = false;
-							break;
-						}
-						isColorTempLight = true;
+					if(Config.lights.get(i).isSel && Config.lights.get(i).style==Config.STYLE_COLOR){
+						isColorTempLight = false;
+						break;
 					}
 				}
 				if(isColorTempLight){
-					for (int i = 0; i < size; i++) {
-						if (Config.lights.get(i).isSel) {
-							// Among the selected lights only the one at getposition(1) sets the
-							// switch and bar; laybr 255 means off.
-							if(i == Config.getposition(1)){
-								if (255 == Config.laybr) {//灯是关闭的
-									mColorTempSeekBar.setProgress(0);
-									mSwitchOpenClose_Iv.setChecked(false);
-								}else{
-									mColorTempSeekBar.setProgress(Config.lights.get(i).br);
-									mSwitchOpenClose_Iv.setChecked(true);
-								}
-							}
-						}
+					int temp = getFirstSelectedLight(true);
+					if (temp >= 0) {
+						p = temp;
+					}
+					if (Config.lights.get(p).isOn) {
+						mColorTempSeekBar.setProgress(Config.lights.get(p).br);
+						mSwitchOpenClose_Iv.setChecked(true);
+					}else{//灯是关闭的
+						mColorTempSeekBar.setProgress(0);
+						mSwitchOpenClose_Iv.setChecked(false);
 					}
 				}
 			}else{
@@ -804,8 +802,8 @@
 			}else{//是色温灯,显示界面
 				mClrdisScrollView.setVisibility(View.GONE);
 				mClrdscTemperature_Rl.setVisibility(View.VISIBLE);
-				// In group mode p stays 0, so the dial starts from the light at index 0; a stored
-				// value of 100, for example, gives position 4 and the label 4000K.
+				// In group mode p is the light chosen above, so the dial starts from its value; a
+				// stored value of 100, for example, gives position 4 and the label 4000K.
 				int showValue = CurrentType(Config.lights.get(p).colorTemperatureValue);//颜色的值,要根据每条灯去获取
 				mColorTempView.setDegrees(showValue);
 				mColorTempValue_Tv.setText(colorTempDisplayValue[showValue]+"K");
@@ -894,10 +892,10 @@
 	private void RefreshColorLayout() {
 		if (Config.lights.size()>0) {
 			if (Config.fdevice==Config.GROUP) {
-				// Group mode reads the light at getposition(1); a result of 255 is treated as no
-				// such light and skipped.
-				int p=Config.getposition(1);
-				if(255!=p) {
+				// Group mode reads the first selected light; with nothing selected the controls
+				// are left as they are.
+				int p=getFirstSelectedLight(false);
+				if(p>=0) {
 					Config.layColor = Config.lights.get(p).Color;
 					// An off light shows brightness 0 and sets laybr to 255, the off marker read
 					// by OnLight.
@@ -932,15 +930,29 @@
 		displayColorLayout();
 	}
 	/**
+	 * Returns the index in Config.lights of the first selected light, limited to lights of style
+	 * STYLE_COLORTEMP when colorTempOnly is true, or -1 when no light matches.
+	 */
+	private int getFirstSelectedLight(boolean colorTempOnly) {
+		for (int i = 0; i < Config.lights.size(); i++) {
+			Light light = Config.lights.get(i);
+			if (light.isSel && (!colorTempOnly || light.style==Config.STYLE_COLORTEMP)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 刷新色温灯界面
 	 */
 	private void RefreshTempLayout() {
 		// Mirrors RefreshColorLayout for the temperature panel: it syncs the switch and
-		// temperature bar but leaves the dial and swatches alone.
+		// temperature bar but leaves the dial and swatches alone. Group mode reads the first
+		// selected STYLE_COLORTEMP light, the same one the switch flips.
 		if (Config.lights.size()>0) {
 			if (Config.fdevice==Config.GROUP) {
-				int p=Config.getposition(1);
-				if(255!=p) {
+				int p=getFirstSelectedLight(true);
+				if(p>=0) {
 					if (Config.lights.get(p).isOn) {
 						Config.laybr = Config.lights.get(p).br;
 						mSwitchOpenClose_Iv.setChecked(true);
